The gift dialog can get stuck or show the wrong state while it loads. Without a session it shows the relogin toast, but the loading spinner never goes away. Once the "no gift" text has appeared, nothing hides it again, so a later reload that finds gifts shows the text over the list. A response without a data list crashes the filtering. The result is also applied to the views from the thread that ran the request. Every outcome should end with the spinner gone and the right content shown, updated on the main thread.

The dialog has three pieces of view state that matter: the progress bar `mPragressBar`, the "no gift" text `tvNoGift`, and the pair of list `lvGift` and link `tvFindHad`. Today each code path toggles whichever of these it happens to think about. Nothing makes sure the combination makes sense, and several paths leave it in a state the user cannot get out of.

The clearest case is a missing session. `getGiftData` makes the progress bar visible, installs a fresh adapter, then sees an empty `sessionid`, shows the relogin toast and returns. The comment there even says the progress bar stays visible. Since no request is made, `onGrRequestFinished` is never called, so the spinner keeps running until the dialog is closed. Take `GrBaseInfo.gSessionObj` being null. `updata` passes "", and the user sees a toast and then a spinner that never stops. After the fix, the same input shows the toast, hides the progress bar and shows the no-gift text. That is the honest result, because there is nothing to list.

The second issue is that `tvNoGift` is only ever set to `VISIBLE`. `onGrRequestFinished` makes it visible when the filtered list is empty, and `hadCopy` does the same when the last item is removed, but no path makes it `GONE` again. If `updata` runs a second time on the same dialog, which a dialog base class probably does when it is shown again, the new adapter can be filled with items while the old "no gift" text still sits there. The same holds for a response that arrives after an earlier failure. Loading has to start from a clean slate, with the spinner shown and the no-gift text hidden, and the end of loading has to decide the text's visibility both ways.

Third, `filterHadData` iterates `gdatas` directly. When the bean exists but `getData()` returns null, because the server sent a success envelope with no data array, the loop throws before any view is updated. A response without a data list should mean "no unclaimed gifts", the same as an empty array, so the filter treats null as empty and still produces a list.

Fourth, the request is issued from inside a `Runnable` on `SolsaVioThreadManager.THREAD_POOL_EXECUTOR`, and this dialog is passed as the listener. `SystemService.getGiftData` is called synchronously inside that runnable. It therefore probably calls `onGrRequestFinished` on the pool thread, and that method sets visibilities and calls `mAdapter.addData` directly. Touching views off the main thread is at best racy and at worst throws, and it can also make the adapter change its data while the list is laying out. The dialog already holds its `Activity` through `getActivity()`, so posting the handling with `Activity.runOnUiThread` is the natural way to get back to the main thread. If the service turns out to call back on the main thread already, `runOnUiThread` runs the work immediately, so nothing is lost either way.

To stop each path from choosing its own mix of visibilities, I centralise them in two small private helpers. One enters the loading state: spinner visible, no-gift text hidden. The other ends loading. It hides the spinner, shows the no-gift text exactly when `unclaimedList` is empty and hides it otherwise, and, when a real response came back, shows the list and the find-had link. That last part matches what `onGrRequestFinished` does today for a non-null bean. The code deliberately shows the list and link even when the filtered list is empty, so the user can still reach claimed gifts, and I keep that. For the failure paths, meaning a null bean or no session, the list and link are left alone just as they are now. I am not deciding new behaviour for them, only making sure the spinner goes and the text shows.

Ending loading depends on the emptiness of `unclaimedList`, so the field must never be null. Today it starts null, and `hadCopy` calls `remove` on it before the null check that follows, so that check can never help. I initialise the field to an empty list and reset it to a new empty list at the start of each `getGiftData`. A null bean then leaves it empty, and the no-gift text appears as it does now. The no-session path also sees it empty. `hadCopy` can drop its dead null test and just remove the item, re-evaluate the visible state and push the list to the adapter. The field's comment says it stays null until the first response, which will no longer be true, so it has to be rewritten. The same goes for the comments in `getGiftData` and `hadCopy` that describe the old behaviour.

I considered simply adding `mPragressBar.setVisibility(View.GONE)` to the no-session branch and `tvNoGift.setVisibility(View.GONE)` to the non-empty branch of `onGrRequestFinished`. That would patch the two symptoms, but it leaves four call sites each knowing the visibility rules. The next path added, or the next edit to `hadCopy`, would drift again. Two helpers that every path goes through keep the rule in one place, and the change is still small.

I also considered marking requests with a serial so that a slow response from an earlier `updata` could be recognised and dropped. The listener callback only carries the tag "gift" and the bean, so there is nothing to match a serial against without changing the `SystemService` interface. That is outside this class, so I leave it alone. Each response still rebuilds `unclaimedList` and feeds the current adapter, as before.

`initView` currently sets the progress bar visible on its own. I route that through the loading helper as well, so the no-gift text starts hidden whatever the layout's default is. `getGiftData` calls the same helper anyway, so the first paint and the request start agree.

Here is a concrete successful case. The response holds three items with had flags 0, 1 and 0, and an earlier load had come back empty. Today `filterHadData` keeps two items, the list and link become visible, and the adapter gets two rows, but `tvNoGift` is still visible from the earlier load. After the fix the reload hides `tvNoGift` at the start, and the end-of-loading helper keeps it hidden because two items remain. Another case is a bean whose `getData()` is null. Today that is a crash on the pool thread. After the fix it gives an empty `unclaimedList`, a hidden spinner, the no-gift text, and a visible list and link.

`hadCopy` keeps its contract with the adapter. It still removes by `equals` and calls `changeData` with the shortened list. The only difference is that the no-gift text is decided by the shared helper, which also keeps the list and link visible, since by then they already are. Claiming the last remaining item shows the text, the same as today.

Nothing outside the class is affected. The constructor, `show`, `onClick` and the "gift" tag stay as they are, so `GrFloatMenuDialog` keeps opening the dialog with `new GrGiftDialog(getActivity()).show()` unchanged. A test should pin down four things: the no-session path leaves the progress bar gone and the no-gift text visible; a null data list does not throw and shows the no-gift text; a non-empty response after an empty one hides the no-gift text; and claiming the last item shows it again.

@@ -52,10 +52,10 @@
     private TextView tvNoGift;
     private TextView tvFindHad;
     /**
-     * Unclaimed items from the latest response. It stays null until the first "gift" response
-     * reaches filterHadData.
-     */
-    private List<GiftFragmentJBean.GiftDatas>unclaimedList;
+     * Unclaimed items from the latest response. It starts empty and is reset to an empty list
+     * whenever a new request begins, so it is never null.
+     */
+    private List<GiftFragmentJBean.GiftDatas>unclaimedList = new ArrayList<>();
 
     public GrGiftDialog(Activity activity) {
         super(activity);
@@ -97,7 +97,7 @@
         tvFindHad = view.findViewById(R.id.gr_tv_find_had);
         mFragment = view.findViewById(R.id.gr_personcenter_fragment);
         mFragment.setLayoutParams(mLayoutParams);
-        mPragressBar.setVisibility(View.VISIBLE);
+        showLoading();
         mCloseBtn.setVisibility(View.VISIBLE);
         mBackBtn.setVisibility(View.GONE);
         mCloseBtn.setOnClickListener(this);
@@ -116,16 +116,20 @@
 
     private GrGiftFragmentAdapter mAdapter;
     private void getGiftData(final String sessionid) {
-        mPragressBar.setVisibility(View.VISIBLE);
+        // Every load starts from an empty list and the loading state, so text left over from an
+        // earlier load never stays on screen.
+        unclaimedList = new ArrayList<>();
+        showLoading();
 
         // A new adapter is set before the session check, so any earlier list is cleared even when
         // no request is made. It passes 0 where GrHadGiftDialog passes 1.
         mAdapter = new GrGiftFragmentAdapter(0,this);
         lvGift.setAdapter(mAdapter);
-        // With no session, the code shows a relogin toast and returns without a request, so the
-        // progress bar stays visible.
+        // With no session, the code shows a relogin toast and returns without a request. No
+        // response will arrive, so loading ends here with the no-gift text.
         if (sessionid.equals("")){
             ToastUtils.toastShow(getActivity(),R.string.gr_please_relogin);
+            showResult(false);
             return;
         }
         // The network call runs on the shared thread pool. Its result comes back through
@@ -141,6 +145,28 @@
 
     }
 
+    /**
+     * Enters the loading state: the progress bar is shown and the no-gift text is hidden.
+     */
+    private void showLoading() {
+        mPragressBar.setVisibility(View.VISIBLE);
+        tvNoGift.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading. The progress bar is hidden and the no-gift text is shown exactly when
+     * unclaimedList is empty. When a response arrived, the list and the find-had link are shown
+     * even for an empty list, so the user can reach claimed gifts.
+     */
+    private void showResult(boolean responded) {
+        mPragressBar.setVisibility(View.GONE);
+        tvNoGift.setVisibility(unclaimedList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (responded) {
+            lvGift.setVisibility(View.VISIBLE);
+            tvFindHad.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCloseBtn) {
@@ -152,34 +178,46 @@
         }
     }
     @Override
-    public void onGrRequestFinished(String requestTag, Object jBean) {
+    public void onGrRequestFinished(String requestTag, final Object jBean) {
         // Responses with any other tag are ignored.
-        if (requestTag.equals("gift")) {
-            GiftFragmentJBean jbean = (GiftFragmentJBean)jBean;
-            if (jbean != null) {
-                filterHadData(jbean.getData());
-                // An empty filtered list still shows the list and the find-had link, so the user
-                // can reach claimed gifts.
-                if (unclaimedList.size()==0){
-                    tvNoGift.setVisibility(View.VISIBLE);
-                }
-                mPragressBar.setVisibility(View.GONE);
-                lvGift.setVisibility(View.VISIBLE);
-                tvFindHad.setVisibility(View.VISIBLE);
-                mAdapter.addData(unclaimedList,getActivity());
-            } else {
-                tvNoGift.setVisibility(View.VISIBLE);
-                mPragressBar.setVisibility(View.GONE);
+        if (!requestTag.equals("gift")) {
+            return;
+        }
+        // The request runs on the shared thread pool, so the result may arrive there; the views
+        // and the adapter are only touched on the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGiftData((GiftFragmentJBean) jBean);
             }
+        });
+    }
+
+    /**
+     * Applies a "gift" response on the main thread. A missing response leaves unclaimedList
+     * empty, so only the no-gift text is shown.
+     */
+    private void showGiftData(GiftFragmentJBean jbean) {
+        if (jbean != null) {
+            filterHadData(jbean.getData());
+            // An empty filtered list still shows the list and the find-had link, so the user
+            // can reach claimed gifts.
+            showResult(true);
+            mAdapter.addData(unclaimedList,getActivity());
+        } else {
+            showResult(false);
         }
     }
 
     /**
      * Rebuilds unclaimedList on every response, keeping only items whose had flag is 0; the result
-     * replaces any earlier list.
+     * replaces any earlier list. A response without a data list counts as having no gifts.
      */
     private List<GiftFragmentJBean.GiftDatas> filterHadData(List<GiftFragmentJBean.GiftDatas> gdatas) {
         unclaimedList = new ArrayList<>();
+        if (gdatas == null) {
+            return unclaimedList;
+        }
         for (GiftFragmentJBean.GiftDatas data:gdatas) {
             if (data.getHad()==0){
                 unclaimedList.add(data);
@@ -191,11 +229,9 @@
     @Override
     public void hadCopy(GiftFragmentJBean.GiftDatas data) {
         // The item is removed by equals. When the list becomes empty, the no-gift text is shown
-        // before the adapter gets the empty list.
+        // before the adapter gets the empty list; otherwise it stays hidden.
         unclaimedList.remove(data);
-        if (unclaimedList==null||unclaimedList.size()==0){
-            tvNoGift.setVisibility(View.VISIBLE);
-        }
+        showResult(true);
         mAdapter.changeData(unclaimedList);
     }
 }
